XML services built through this factory cannot have a custom timeout. Every XML path hard-codes -1, so slow payment-style XML endpoints always run on OkHttp's default timeouts. The Gson path accepts a timeout, but the client builder only applies it when a shared interceptor has been installed. Before that point, and in any setup without one, the value is silently ignored.

XML services should accept a timeout the same way the Gson path does, with or without a base URL. A positive timeout should apply to connect, write and read in both formats, whether or not a shared interceptor is set.

Today the factory has one Gson builder that takes a `timeout` and hands it to `buildClient`. The XML builder calls `buildClient(callback, -1)` directly, and a comment admits that XML services never get a custom timeout. None of the three `createXmlService` overloads has a parameter through which a caller could supply one. So an XML endpoint, like the pay-info service the payment data layer builds, is stuck on OkHttp's defaults, whatever the server's response time.

The Gson side looks better, but `buildClient` undermines it. The `if (timeout > 0)` block that sets the connect, write and read timeouts sits inside `if (sharedClient != null)`. A caller passing 5000 to `createGsonService(baseUrl, clazz, callback, 5000)` before `setSharedClient` has run gets a client with OkHttp's default timeouts. Once a shared interceptor exists, the same call gets 5000 ms on all three. The timeout has nothing to do with that interceptor; it is a property of the `OkHttpClient.Builder`. The nesting looks accidental, so the feature is only half there.

I want to do two things. First, lift the timeout block out of the `sharedClient` check, so a positive value always reaches the builder. Second, give the XML side the same timeout entry points the Gson side has, routed through one XML builder that takes the value.

For the XML overloads I follow the existing chain instead of inventing a new shape. Today it goes from `(Class, Enum)` to `(String, Class, Enum)` to `(String, Class, FileEntry)`. I add a `long timeout` version at each step: `(Class, Enum, long)` uses the static `baseUrl`, `(String, Class, Enum, long)` resolves the callback via `ResponseCallbacks.forCase`, and `(String, Class, FileEntry, long)` does the Retrofit work. The existing `(String, Class, FileEntry)` keeps its signature and delegates with -1, exactly as `createGsonService(String, Class, FileEntry)` already does. The two formats then read the same, and the Retrofit-building code for XML exists in one place. The obsolete comment about XML always passing -1 goes, because it stops being true.

I considered a static default timeout with a setter, in the style of `setBaseUrl` and `setSharedClient`. I decided against it. The existing design passes timeout per call, and a third piece of global mutable state would interact with `sharedClient` and `baseUrl` in ways that are hard to reason about, since services built before the setter keep older clients. Per-call parameters keep each service's behaviour visible where it is created.

I deliberately do not add a URL-less `createGsonService(Class, FileEntry, long)`. There is already `createGsonService(Class, Enum, int)`, and callers pass an enum action and a page number through it. If such an enum ever also implements `FileUtils.FileEntry`, a call with an `int` would match both `(Enum, int)` and `(FileEntry, long)`, and neither is more specific, so it would no longer compile. The XML additions avoid that trap because no XML overload takes an `int` or `String` sub-type. The new `(String, Class, Enum, long)` and `(String, Class, FileEntry, long)` only clash for an argument that is both an enum and a `FileEntry`. The three-argument XML pair already has that same ambiguity, so I introduce nothing new there.

Edge cases in `buildClient` stay governed by the unchanged `timeout > 0` test. A value of -1 or 0 leaves all three timeouts untouched, which is what every existing XML path effectively asks for. A positive value is taken as milliseconds via `TimeUnit.MILLISECONDS` and applied to connect, write and read alike. No separate per-phase values are introduced. Interceptor order is unaffected: `sharedClient` is still added first when present and `CallbackInterceptor` last, so the comments about wrapping and nearness to the network remain accurate. The timeout calls simply move below the shared interceptor's `if` and stay above the `CallbackInterceptor` line. OkHttp does not care about the order of these builder calls.

The caller-visible change is narrow but real. Gson services created with a positive timeout while no shared interceptor is set will now actually time out at that value instead of at OkHttp's defaults. The app lifecycle code installs an authentication interceptor through `setSharedClient`, so in normal running the four-argument Gson calls probably already see their timeout. The difference mainly shows for services built before that runs, and in tests or tools that never install one. Someone should still check whether any data-layer call passes a small number in the timeout position; a four-argument Gson call with an id in the last slot deserves a look. With a shared interceptor installed it already gets that behaviour today, so the change makes both cases consistent rather than introducing something new.

Two examples make the difference concrete. With `sharedClient` null, `createGsonService(url, Api.class, entry, 5000)` currently yields a client whose connect, write and read timeouts are OkHttp's defaults, because the whole `timeout > 0` block is skipped. Afterwards each of those is 5000 ms. `createXmlService(PayApi.class, ApiAction.PAY_UNION_INFO)` currently reaches `buildClient(callback, -1)` and gets defaults. Afterwards it still reaches `buildClient` with -1 through the delegating overload, so the result is identical. `createXmlService(PayApi.class, ApiAction.PAY_UNION_INFO, 3000)` did not compile before and now yields 3000 ms on all three.

The class header comment describes what the overloads do and should mention the timeout. I add a sentence there: timeout overloads apply the value in milliseconds to connect, write and read whether or not a shared interceptor is set, and zero or less keeps the defaults. I also put a short javadoc on the four-argument Gson builder, so the unit is documented where people will look. The existing comment on the three-argument Gson overload about -1 stays true and needs no change.

Nothing else in the file needs to change. `setBaseUrl` and `setSharedClient` stay as they are. Converter setup stays as it is, `GsonUtils.createGson()` for JSON and `SimpleXmlConverterFactory.create()` for XML, just inside the new XML builder. Every existing signature survives, and all current calls from the data layer resolve to the same overloads as before, because the new ones differ in arity or in the presence of a `long`.

A test should pin down three things. First, a Gson service built with a positive timeout and no shared interceptor gets that timeout on connect, write and read. This can be checked through the client on the built Retrofit instance, or by pointing it at a slow mock server. Second, an XML service built with a timeout gets the same, while one built through the old overloads keeps OkHttp's defaults. Third, 0 and -1 leave defaults in place for both formats, and the interceptor order is unchanged when a shared interceptor is present.

@@ -4,7 +4,9 @@
  * client carries the optional interceptor set by setSharedClient and a CallbackInterceptor that
  * passes the raw response text to a FileEntry; when no FileEntry is given, ResponseCallbacks picks
  * one from a case enum. Overloads without a URL use the static baseUrl, so setBaseUrl must run
- * before them.
+ * before them. Overloads that take a timeout apply it, in milliseconds, to the connect, write and
+ * read timeouts of the client they build, whether or not a shared interceptor is set; a value of
+ * zero or less keeps OkHttp's defaults.
  */
 package com.lorravel.frame.util;
 
@@ -72,6 +74,10 @@
         return createGsonService(baseUrl, clazz, callback, -1);
     }
 
+    /**
+     * The timeout is in milliseconds and sets the connect, write and read timeouts of the client;
+     * values of zero or less keep OkHttp's defaults.
+     */
     public static <T> T createGsonService(String baseUrl, Class<T> clazz, FileUtils.FileEntry callback, long timeout) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(baseUrl);
@@ -90,16 +96,34 @@
         return createXmlService(baseUrl, clazz, caseType);
     }
 
+    public static <T> T createXmlService(Class<T> clazz, Enum<?> caseType, long timeout) {
+        return createXmlService(baseUrl, clazz, caseType, timeout);
+    }
+
     public static <T> T createXmlService(String baseUrl, Class<T> clazz, Enum<?> caseType) {
         FileUtils.FileEntry callback = ResponseCallbacks.forCase(caseType);
         return createXmlService(baseUrl, clazz, callback);
     }
 
+    public static <T> T createXmlService(String baseUrl, Class<T> clazz, Enum<?> caseType, long timeout) {
+        FileUtils.FileEntry callback = ResponseCallbacks.forCase(caseType);
+        return createXmlService(baseUrl, clazz, callback, timeout);
+    }
+
     public static <T> T createXmlService(String baseUrl, Class<T> clazz, FileUtils.FileEntry callback) {
+        // A timeout of -1 leaves OkHttp's default timeouts in place, because buildClient applies
+        // only positive values.
+        return createXmlService(baseUrl, clazz, callback, -1);
+    }
+
+    /**
+     * The timeout is in milliseconds and sets the connect, write and read timeouts of the client;
+     * values of zero or less keep OkHttp's defaults.
+     */
+    public static <T> T createXmlService(String baseUrl, Class<T> clazz, FileUtils.FileEntry callback, long timeout) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(baseUrl);
-        // XML services always pass -1, so they never get a custom timeout.
-        builder.client(buildClient(callback, -1));
+        builder.client(buildClient(callback, timeout));
         builder.addConverterFactory(SimpleXmlConverterFactory.create());
         Retrofit retrofit = builder.build();
         return retrofit.create(clazz);
@@ -116,11 +140,13 @@
             // this interceptor handles it on the way out, and this interceptor receives the
             // rebuilt body.
             builder.addInterceptor(sharedClient);
-            if (timeout > 0) {
-                builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
-                builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
-                builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
-            }
+        }
+        // Timeouts belong to the client itself, so they apply whether or not a shared interceptor
+        // is set. Only positive values are applied.
+        if (timeout > 0) {
+            builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
+            builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
         }
         // Added last, so it sits nearest the network among the application interceptors.
         builder.addInterceptor(new CallbackInterceptor(callback));
